The document screen leaves no trace of what it decided. When a user sees the stub status badge, finds the subscribe and reject buttons gone, or lands back on the previous screen, logcat cannot say why. Please make the screen report which state it received for the selected document, when it hides the actions or finds subscribe hidden for a document that should keep it, which control the user tapped, and when it closes itself. Cases that look wrong should stand out from routine ones. Document contents must stay out of the log, and the screen's behaviour must not change.

The observer on `viewModel.selectedDocument` takes whatever it receives and renders it silently. The badge text comes from `it?.status?.title ?: R.string.empty_stub`, so a null document and a document with a null status produce the same stub. These are different faults: the first means nothing is selected, while the second means the data arrived incomplete. By the badge they cannot be told apart, and nothing is logged, so I want the observer to name the case it is in.

The second silent decision is the hiding of the buttons. Both actions are hidden when the type is `Type.UNFORMALIZED` and `resignRequired` is false, and the comment there already admits that nothing shows them again. If the same view later receives a document that should keep its actions, they probably stay hidden, because `hide()` has no counterpart in this branch. Whether that should be corrected is a behaviour question that I leave alone here. A warning at exactly that point at least makes the situation visible.

The third gap is navigation. The toolbar listener and the reject listener have the same body, `viewModel.exit()`, so whatever follows looks identical for both. The collector of `closeEdoFlow` then calls `onBackPressed()` on a true value, again without a word. One debug line in each listener, plus one before the back navigation, gives the order of events: which control was tapped, and whether the close signal reached the fragment. If a reject line appears without a closing line after it, the place to look is between `exit()` and the flow.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Null documents, null statuses and unexpectedly hidden actions go out as warnings, and everything routine goes out at debug level, so filtering by level separates the suspicious cases. A null may also be a normal initial value of the view model, which I still have to check. Even then, a single warning before the real document arrives does little harm, and the debug line after it shows that the state recovered.

Logging the whole document would be shorter, but its string form probably carries content that does not belong in logcat. I therefore log only the status, type and `resignRequired`, which are the fields that drive the rendering. Each line also carries the identifier from the fragment's arguments, read through a small helper. The helper checks `containsKey("ID")` first, because a plain `getInt` returns 0 for an absent key and would pass off missing arguments as a real identifier. It is the argument that is printed, not an identifier read from the document, so the messages call it `argumentId`.

Take a fragment created with identifier 7 that receives a document with a null status and type `UNFORMALIZED`. Under the present lines the badge shows the stub and logcat stays empty. Under the new lines the badge is the same, and a warning says that the document has no status, with `argumentId=7` and the type. If the document itself is null, the warning says instead that there is no selected document.

Now take two documents delivered to the same view, both `UNFORMALIZED`, the first with `resignRequired` false and the second with it true. Today the first hides both buttons and the second passes through the condition without effect. With the new lines the first also logs that both actions are being hidden, and the second reaches the new `else if`, which warns if the subscribe button is not visible. That branch excludes a null document, since the observer has already warned about it, and it only reads `visibility`, so the buttons stay as they were.

`newInstance` keeps its signature, so `EdoFragmentsFactory` goes on calling it with an identifier as before. A test should pin down the two warnings for null document and null status, the warning after the two-document sequence, and the `missing` marker when the arguments lack the key. It should also confirm that a false value from `closeEdoFlow` neither logs nor navigates. Plain JVM tests may need `Log` stubbed, depending on how the project runs them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,25 @@
         val textColorLight = requireContext().getColorCompat(R.color.text_color_light)
 
         viewModel.selectedDocument.observe(viewLifecycleOwner) {
+            // Logs only the fields that drive this screen, never the document itself, so that its
+            // contents stay out of logcat.
+            when {
+                it == null -> Log.w(
+                    TAG,
+                    "No selected document, status shows the stub, argumentId=${argumentIdForLog()}"
+                )
+                it.status == null -> Log.w(
+                    TAG,
+                    "Document has no status, status shows the stub, " +
+                        "argumentId=${argumentIdForLog()}, type=${it.type}"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Showing document, argumentId=${argumentIdForLog()}, status=${it.status}, " +
+                        "type=${it.type}, resignRequired=${it.resignRequired}"
+                )
+            }
+
             // Falls back to empty_stub when the document or its status is null.
             binding.edoLayoutDocumentDetails.tvStatus.text = getString(
                 it?.status?.title ?: R.string.empty_stub
@@ -127,8 +147,16 @@
             // The buttons are hidden only when resignRequired is explicitly false, so null keeps
             // them. Nothing here shows them again.
             if (it?.type == Type.UNFORMALIZED && it.resignRequired == false) {
+                Log.d(TAG, "Hiding both actions, argumentId=${argumentIdForLog()}")
                 binding.actionSubscribe.hide()
                 binding.actionReject.hide()
+            } else if (it != null && binding.actionSubscribe.visibility != View.VISIBLE) {
+                // An earlier document may have hidden the actions in this same view.
+                Log.w(
+                    TAG,
+                    "Subscribe is hidden for a document that keeps its actions, " +
+                        "argumentId=${argumentIdForLog()}"
+                )
             }
         }
 
@@ -144,10 +172,12 @@
         }
 
         binding.edoDocumentToolbar.setNavigationOnClickListener {
+            Log.d(TAG, "Toolbar back tapped, argumentId=${argumentIdForLog()}")
             viewModel.exit()
         }
 
         binding.actionSubscribe.setOnClickListener {
+            Log.d(TAG, "Subscribe tapped, argumentId=${argumentIdForLog()}")
             // Passes on the arguments, including the "ID" set by newInstance.
             fragmentByTypeStarter.startFragmentByType(
                 requireActivity() as AppCompatActivity,
@@ -157,13 +187,17 @@
         }
 
         binding.actionReject.setOnClickListener {
+            Log.d(TAG, "Reject tapped, argumentId=${argumentIdForLog()}")
             viewModel.exit()
         }
 
         viewModel.closeEdoFlow
             .onEach {
                 // False emissions are ignored.
-                if (it) requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (it) {
+                    Log.d(TAG, "Closing on closeEdoFlow, argumentId=${argumentIdForLog()}")
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -182,7 +216,15 @@
         }
     }
 
+    /**
+     * Tells an absent "ID" argument apart from 0, which getInt would return for it.
+     */
+    private fun argumentIdForLog(): String =
+        arguments?.takeIf { args -> args.containsKey("ID") }?.getInt("ID")?.toString() ?: "missing"
+
     companion object {
+        private const val TAG = "EdoDocumentFragment"
+
         fun newInstance(
             id: Int
         ): EdoDocumentFragment {
